In HotspotInsightsPageContent, invoke does too much in one deeply nested body. The success branch finds the starting page, creates the pager state, updates the screen controls and draws the pages, all inline, so the three-way choice between success, error and loading is hard to follow. The error and loading branches also each spell out the same full-size, 16 dp inset. Please restructure the class so that invoke reads as a short outline and each concern can be read separately. Nothing visible may change: starting page, control updates, layout and insets stay as they are.

The invoke function of HotspotInsightsPageContent decides which of three NetworkDataState branches to show, and it also carries the complete implementation of the success branch. Between the cast to sheetList and the Column, it searches for the passed insight, creates the pager state and launches an effect that updates the screen controls. The pages are then drawn inside the Column. A reader who only wants to know what the screen shows in each state has to get past all of that first.

The code is correct, so this is purely a question of structure. The success branch mixes three concerns with different reasons to change: where the pager opens, what the screen controls are told, and how one page is rendered. Each has a comment explaining a subtle point, and those comments sit several levels deep in the nested body of invoke. Giving each concern its own private composable puts every comment next to a small function with a clear job.

The starting page is the one place where the logic itself can be simpler. Today indexOfFirst compares each element with insight, the result goes into indexOfPassedInsight, and takeIf with an elvis operator turns a negative result into 0. The predicate is plain equality, which is what indexOf already does, and coerceAtLeast(0) states the fallback directly. The intermediate variable is then no longer needed.

A list of three insights A, B and C shows that the result does not move. If insight equals B, the present lines get index 1, takeIf keeps it, and the pager opens on page 1; indexOf also returns 1, and coerceAtLeast(0) leaves it alone. If insight is some D that is not in the list, both searches return -1. The present elvis operator gives 0 and coerceAtLeast(0) gives 0 too, so the pager opens on the first page.

The empty list deserves the same check. The search returns -1, initialPage becomes 0 and pageCount reports 0, both now and afterwards. The effect then asks for the item at pagerState.currentPage, getOrNull returns null, and the effect returns before it reaches updateControls. I keep that early return exactly as it is, because it is what lets the controls hold their last insight instead of receiving a missing one.

The effect must keep its two keys, sheetList and pagerState.currentPage. If I dropped the list, new data on an unchanged page would not reach the controls; if I dropped the page, swipes would not. Moving the effect into its own composable does not alter when it launches, since it enters and leaves the composition together with the success branch. The existing comment speaks of the settled page, but the key is currentPage, so the comment that moves with the effect says current page instead.

One side effect of the move concerns recomposition. At present currentPage is read directly in the body of invoke, so a page change invalidates that whole body. Once the read happens inside a separate composable that returns Unit, only that composable needs to run again. I treat this as a small benefit and not as the goal. Anything else that depends on the current page probably reads it from the pager state itself, which Compose tracks wherever the read happens.

The composable that creates the pager state is different, because it returns a PagerState. Compose does not give such a function a restart scope of its own, so it runs whenever its caller runs. That suits this case: when the controller delivers a new list, invoke recomposes, and rememberPagerState receives a fresh pageCount lambda over the new sheetList. As today, initialPage only matters when the state is first created, so a later list does not pull the user back to the starting page.

For the pages I pass the modifier in from the Column instead of building it in the new composable. The weight modifier is available only in ColumnScope, and the reason for it, leaving room for the sticky bottom, belongs to the Column as well. The part of the comment about height therefore stays at the call, while the remark about pages without an item moves to the code that renders them. HorizontalPager applies the modifier directly, so the Column measures the same child with the same weight.

An obvious alternative is to move the whole success branch into one composable that takes the success state. I decide against it for two reasons. It would only relocate the long body without separating its concerns, and it would need the type argument of NetworkDataState.Success spelled out in a signature. The cast on data suggests that this type is probably wider than a list of HotspotInsight. Passing sheetList and pagerState keeps the signatures precise and leaves the smart cast in the branch where it works today.

The error and loading branches each build the same modifier, fillMaxSize followed by padding of 16.dp. If someone changes one inset and forgets the other, the content jumps when the screen goes from loading to an error. A single private property, stateModifier, removes that risk. Filling first and padding second insets the content by the same 16 dp as the reverse order would, so the property simply keeps the present order. A Modifier chain like this one is immutable, so both branches can share it safely.

The constructor parameters and the signature of invoke stay untouched. HotspotInsightsScreen constructs this class, and that call compiles and behaves as before. The new functions and the property are private, so nothing outside the class can start to depend on them. The only new import is PagerState, which the signatures need, and it comes from the same pager package that already supplies HorizontalPager and rememberPagerState. The class comment gains a sentence that tells the reader how the work is divided.

A test for this should pin the behaviour and not the structure. With a fake list of A, B and C it should check that passing B opens page 1, that passing an unknown insight opens page 0, and that a swipe from B to C sends C to the screen controls with the same title and security type. With an empty list, updateControls should not be called at all. Comparing the bounds of the loading and error content would also guard the shared inset.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,7 +34,8 @@
 
 /**
  * Holds everything one composition of the insights body needs; invoke is called with the padding
- * the enclosing layout provides.
+ * the enclosing layout provides. It picks the branch for the controller state, while the private
+ * composables below it hold the pager setup, the screen controls update and the pages.
  */
 internal class HotspotInsightsPageContent(
     private val viewModel: HotspotViewModel,
@@ -43,6 +45,9 @@
     private val screenControls: ScreenControls,
     private val scope: CoroutineScope,
 ) {
+    // Shared by the error and loading branches, so both are inset by the same 16 dp.
+    private val stateModifier = Modifier.fillMaxSize().padding(16.dp)
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         Box(
@@ -56,44 +61,21 @@
             when (val currentNetworkDataState = viewModel.insightsController.state.value) {
                 is NetworkDataState.Success -> {
                     val sheetList = currentNetworkDataState.data as List<HotspotInsight>
-                    // The match uses equals, and indexOfFirst returns -1 when no element matches.
-                    val indexOfPassedInsight = sheetList.indexOfFirst { insight == it }
-                    // Open the pager on the insight that was passed in, or on the first page if it is not in the list.
-                    val pagerState = rememberPagerState(
-                        initialPage = indexOfPassedInsight.takeIf { it >= 0 } ?: 0,
-                        pageCount = { sheetList.size })
-
-                    // The effect restarts whenever the list or the settled page changes. getOrNull
-                    // returns early when the page has no item, such as page 0 of an empty list, so
-                    // the controls keep their last insight.
-                    LaunchedEffect(sheetList, pagerState.currentPage) {
-                        val item = sheetList.getOrNull(pagerState.currentPage) ?: return@LaunchedEffect
-                        screenControls.updateControls(
-                            title = title,
-                            securityType = securityType,
-                            insight = item,
-                        )
-                    }
+                    val pagerState = rememberInsightPagerState(sheetList)
+                    SyncScreenControls(sheetList, pagerState)
 
                     Column(
                         modifier = Modifier.fillMaxSize()
                     ) {
                         // weight(1f) gives the pager only the height left after the sticky bottom
-                        // is measured, so the navigation row stays on screen. Pages whose index
-                        // has no item in the list render nothing.
-                        HorizontalPager(
-                            state = pagerState,
+                        // is measured, so the navigation row stays on screen.
+                        InsightPager(
+                            sheetList = sheetList,
+                            pagerState = pagerState,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1f)
-                        ) { pageIndex ->
-                            val currentItem = sheetList.getOrNull(pageIndex) ?: return@HorizontalPager
-                            HotspotInsightPage(
-                                insight = currentItem,
-                                viewModel = viewModel,
-                                screenControls = screenControls,
-                            )
-                        }
+                        )
 
                         BoleroStickyBottom(
                             modifier = Modifier.fillMaxWidth()
@@ -116,21 +98,61 @@
                     // inset by 16 dp.
                     showErrorStateComponent(
                         currentNetworkDataState.error,
-                        Modifier
-                            .fillMaxSize()
-                            .padding(16.dp),
+                        stateModifier,
                     )
                 }
 
                 is NetworkDataState.Loading -> {
                     // Shown until the controller reports success or error.
                     loadingState(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(16.dp)
+                        modifier = stateModifier
                     )
                 }
             }
         }
     }
+
+    // Opens the pager on the insight that was passed in, or on the first page if it is not in the
+    // list. The match uses equals, and indexOf returns -1 when no element matches.
+    @Composable
+    private fun rememberInsightPagerState(sheetList: List<HotspotInsight>): PagerState =
+        rememberPagerState(
+            initialPage = sheetList.indexOf(insight).coerceAtLeast(0),
+            pageCount = { sheetList.size },
+        )
+
+    // The effect restarts whenever the list or the current page changes. getOrNull returns early
+    // when the page has no item, such as page 0 of an empty list, so the controls keep their last
+    // insight.
+    @Composable
+    private fun SyncScreenControls(sheetList: List<HotspotInsight>, pagerState: PagerState) {
+        LaunchedEffect(sheetList, pagerState.currentPage) {
+            val item = sheetList.getOrNull(pagerState.currentPage) ?: return@LaunchedEffect
+            screenControls.updateControls(
+                title = title,
+                securityType = securityType,
+                insight = item,
+            )
+        }
+    }
+
+    // Pages whose index has no item in the list render nothing.
+    @Composable
+    private fun InsightPager(
+        sheetList: List<HotspotInsight>,
+        pagerState: PagerState,
+        modifier: Modifier,
+    ) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = modifier,
+        ) { pageIndex ->
+            val currentItem = sheetList.getOrNull(pageIndex) ?: return@HorizontalPager
+            HotspotInsightPage(
+                insight = currentItem,
+                viewModel = viewModel,
+                screenControls = screenControls,
+            )
+        }
+    }
 }
